The like and dislike bottom sheets of the rate-app flow are two hand-kept copies of the same layout. Each copy decides twice from isNeverAsk, once for the text of its last button and once for the action behind it, so the text and the action can drift apart, or one sheet can change without the other. The comment on the like sheet also speaks of a third button, although that sheet has only two. Please define the shared layout and the never-ask/not-now rule once each. Texts, button order, actions and dialog tags must stay as they are.

showDislikeDialog and showLikeDialog build the same thing by hand. Each calls createBottomSheetDialog, sets an image, a title and a description, adds a row of positiveButton calls that forward a RateAppAction to viewModel.actionRequested, and shows the result through supportFragmentManager under a tag. Only the resources, the actions and the tag differ. Everything else is copied, including the block for the last button.

That last button is where the copying matters most. Its text comes from one if on isNeverAsk, and its action comes from a second if on the same flag inside the click lambda. With both sheets counted, one rule is written as four conditions. Nothing ties rate_app_dialog_never_ask to NeverAskAgainRequested except that somebody wrote both conditions the same way round. If one of them were inverted, the button would promise one thing and do the other, and the code would still compile.

The consequences are not symmetrical either. According to the comment, NeverAskAgainRequested reschedules the request half a year out, while NotNowRequested only resets the experience data. A mismatch would therefore be silent for the user and hard to notice in review. The comments already show a little drift: the like sheet claims the same third-button rule as showDislikeDialog, but it has only two buttons, the rating one and the postponing one.

I want two pieces. The first, postponeChoice, takes isNeverAsk and returns the button text together with its action as a single pair, so there is one condition and both halves are picked by the same branch. The second, showBottomSheet, takes the tag, the three resource ids and the choices, and it is the only place that calls createBottomSheetDialog. The two existing functions keep their names and their isNeverAsk parameter, and they shrink to a statement of what is specific to each sheet.

I considered extracting only the last button and leaving both builders in place. That would settle the rule, but the image, title, description and show sequence would remain duplicated, and each sheet would still have to unpack the pair itself. An extension function on the dialog builder is another option. It would have to name the builder type, which this code has no need to mention today because it only ever appears as a lambda receiver. A plain function that takes data avoids that dependency.

I also thought about passing isNeverAsk into showBottomSheet and letting it append the last button itself. I prefer that each sheet lists all its buttons, with postponeChoice(isNeverAsk) at the end. The order can then be read at the call site, and showBottomSheet knows nothing about the postponing rule. For the choices, Pair is enough: they are built with to and destructured in exactly one loop, so a dedicated class would add a name without adding clarity. A vararg keeps the two call sites flat.

Take ShowDislike with isNeverAsk true. Today the sheet gets three buttons: rate_app_dislike_dialog_write_email sending WriteToEmailRequested, rate_app_dislike_dialog_write_chat sending WriteToChatRequested, and rate_app_dialog_never_ask sending NeverAskAgainRequested. With the shared function, the loop goes through three pairs holding those same values in that same order, and the tag is still dislike_app_dialog. The difference is that the last text and the last action now come out of one branch.

Take ShowLike with isNeverAsk false. Today there are two buttons, rate_app_like_dialog_rate with RateRequested and rate_app_dialog_not_now with NotNowRequested, shown under like_app_dialog. Afterwards the vararg holds exactly those two pairs, so the result is the same. The different number of buttons needs no special case, because the loop adds as many as it is given.

One subtle point is when the condition is evaluated. At present the if for the action runs on the click, while the if for the text runs as the sheet is built. In the new form both are settled before the sheet is built. Since isNeverAsk is a function parameter and cannot change in between, the click sends the same action either way. The calls to requireContext and requireActivity also stay in the same order, so a detached Fragment still fails in the same way. The one assumption I make is that every RateAppAction member used here is a subtype of RateAppAction itself, which the naming suggests and which is probably so; the compiler will settle it at once.

The comments have to follow the code. The explanation of isNeverAsk belongs on postponeChoice, where it should speak of the last button of both sheets rather than the third button of one. The comment on showLikeDialog should describe its own two buttons. MoneyOperationResultFragment constructs RateAppFragmentPart with itself and the view model and then calls onEvent; neither of those signatures is affected, so it needs no adjustment. The yes/no question dialog is built with createDialog and button rather than with a bottom sheet, so I leave it out of the shared function.

A test should pin down the pairing and the order. For both sheets and both values of isNeverAsk, it should open the sheet, compare the button texts in sequence, click the last one and check which action reaches the view model. The case to watch is that never_ask always goes with NeverAskAgainRequested and not_now always goes with NotNowRequested. Checking the two tags is worthwhile as well, because they are now passed as a first argument next to the resource ids instead of standing beside the show call.

@@ -20,35 +20,54 @@
     private val context: Fragment,
     private val viewModel: RateAppViewModel
 ) {
+    /**
+     * Shows a bottom sheet of the flow. Each choice pairs a button text with the action that a
+     * click sends to the view model; the buttons appear in the given order.
+     */
+    private fun showBottomSheet(
+        tag: String,
+        imageId: Int,
+        titleId: Int,
+        descriptionId: Int,
+        vararg choices: Pair<Int, RateAppAction>
+    ) {
+        createBottomSheetDialog(context.requireContext()) {
+            image(imageId)
+            title(titleId)
+            description(descriptionId)
+            choices.forEach { (buttonTextId, action) ->
+                positiveButton(buttonTextId) { viewModel.actionRequested(action) }
+            }
+        }.show(context.requireActivity().supportFragmentManager, tag)
+    }
+
     private fun sendEmailAboutProblems(problems: ShowSendEmailAboutProblems) {
         context.sendEmail(problems.address, problems.subject, problems.message)
     }
 
     /**
-     * The third button depends on isNeverAsk, which the view model takes from
+     * The last button of both bottom sheets depends on isNeverAsk, which the view model takes from
      * isUserDismissRateRequestOnce. If true, the button sends NeverAskAgainRequested, which
      * reschedules the request half a year out. If false, it sends NotNowRequested, which only
      * resets the experience data.
      */
+    private fun postponeChoice(isNeverAsk: Boolean): Pair<Int, RateAppAction> =
+        if (isNeverAsk) {
+            R.string.rate_app_dialog_never_ask to RateAppAction.NeverAskAgainRequested
+        } else {
+            R.string.rate_app_dialog_not_now to RateAppAction.NotNowRequested
+        }
+
     private fun showDislikeDialog(isNeverAsk: Boolean) {
-        createBottomSheetDialog(context.requireContext()) {
-            image(R.drawable.img_alert_dislike)
-            title(R.string.rate_app_dislike_dialog_title)
-            description(R.string.rate_app_dislike_dialog_text)
-            positiveButton(R.string.rate_app_dislike_dialog_write_email) {
-                viewModel.actionRequested(RateAppAction.WriteToEmailRequested)
-            }
-            positiveButton(R.string.rate_app_dislike_dialog_write_chat) {
-                viewModel.actionRequested(RateAppAction.WriteToChatRequested)
-            }
-            positiveButton(
-                if (isNeverAsk) R.string.rate_app_dialog_never_ask else R.string.rate_app_dialog_not_now
-            ) {
-                viewModel.actionRequested(
-                    if (isNeverAsk) RateAppAction.NeverAskAgainRequested else RateAppAction.NotNowRequested
-                )
-            }
-        }.show(context.requireActivity().supportFragmentManager, "dislike_app_dialog")
+        showBottomSheet(
+            "dislike_app_dialog",
+            R.drawable.img_alert_dislike,
+            R.string.rate_app_dislike_dialog_title,
+            R.string.rate_app_dislike_dialog_text,
+            R.string.rate_app_dislike_dialog_write_email to RateAppAction.WriteToEmailRequested,
+            R.string.rate_app_dislike_dialog_write_chat to RateAppAction.WriteToChatRequested,
+            postponeChoice(isNeverAsk)
+        )
     }
 
     /**
@@ -69,25 +88,18 @@
     }
 
     /**
-     * Same third-button rule as showDislikeDialog; the first button sends RateRequested, which
-     * leads to a ShowRateApp event and the app page.
+     * The first button sends RateRequested, which leads to a ShowRateApp event and the app page.
+     * The second and last one follows postponeChoice.
      */
     private fun showLikeDialog(isNeverAsk: Boolean) {
-        createBottomSheetDialog(context.requireContext()) {
-            image(R.drawable.img_alert_like)
-            title(R.string.rate_app_like_dialog_title)
-            description(R.string.rate_app_like_dialog_text)
-            positiveButton(R.string.rate_app_like_dialog_rate) {
-                viewModel.actionRequested(RateAppAction.RateRequested)
-            }
-            positiveButton(
-                if (isNeverAsk) R.string.rate_app_dialog_never_ask else R.string.rate_app_dialog_not_now
-            ) {
-                viewModel.actionRequested(
-                    if (isNeverAsk) RateAppAction.NeverAskAgainRequested else RateAppAction.NotNowRequested
-                )
-            }
-        }.show(context.requireActivity().supportFragmentManager, "like_app_dialog")
+        showBottomSheet(
+            "like_app_dialog",
+            R.drawable.img_alert_like,
+            R.string.rate_app_like_dialog_title,
+            R.string.rate_app_like_dialog_text,
+            R.string.rate_app_like_dialog_rate to RateAppAction.RateRequested,
+            postponeChoice(isNeverAsk)
+        )
     }
 
     private fun showAppPage(app: ShowRateApp) {
